A card whose rows have been cleared, or that never got any, shows its header above a blank area. The user cannot tell whether there is nothing to list, whether loading is still under way or whether something failed. Screens should be able to give a card a view of their own to stand in the content area while there are no rows. It must give way as soon as a row arrives, return when the rows are cleared, and stay out of sight while an error is displayed. Cards that are given no such view must behave as they do today.

The card treats its content area as a plain container. `removeAllViews` passes straight to `content.removeAllViews()`, and its own comment says that the header and the error text remain. After that call the card is a title with nothing beneath it until somebody adds a row. Having no rows is an ordinary state for a list card, yet the class has no notion of it.

The need is real on the screens that use the card. The favourites screen empties its departures card and then sets its header, so a person with no departures to list probably sees just the title. A screen could add a "nothing here" row by hand, but it would then have to take that row out again before real rows come, and the only removal the card itself forwards to the content area is the one that clears everything.

I want the caller to hand over a finished `View`, not a string. With a string the card would have to decide on padding, colour and size, and the one text field at hand for the purpose is `errorText`, whose look is presumably meant for failures. An empty list is not a failure, and sharing that field would also mix up two states that have to be told apart. A caller-supplied view keeps styling with the screen, and `setEmptyView` follows a name that Android already uses on its list widgets.

The view should be a child of `content`, because that is where the rows would be and the card's frame would otherwise need a second layout rule. The simplest version leaves it there for good and toggles its visibility, but this breaks positions. Callers pass an index to `addView`, and the favourites screen passes 0 for its lists. A hidden extra child shifts what every other index means, and `content.removeAllViews()` would throw it out in any case. So I attach the view only while it is due and detach it otherwise.

That makes the order inside `addView` matter. The empty view has to go before `content.addView(child, index, params)` runs, so that the index counts rows only. Take a card holding nothing but the empty view and a row added with index -1, meaning at the end. Without the detach, `content` ends up with two children, the empty view at 0 and the row at 1. With it, there is one child, the row at 0. The branch for a `content` that is still null stays as it is, since no empty view can have been set while the card layout is being inflated.

For `removeAllViews`, consider a card with three rows and an empty view set. Under the present lines the call leaves `content` with zero children, and the blank area follows. Under the new lines the three rows go, the card finds no rows and no error, and it attaches the empty view, so `content` has exactly one child. Clearing the card again removes that child and puts it straight back, which gives the same end state.

Errors need a rule of their own. A line saying that there is nothing to list, next to a message saying that the list could not be fetched, is a contradiction, and the error is the more truthful of the two. I therefore keep a boolean, `errorShown`, that goes to true in `setError(final String error)` and to false in `clearError`. I do not derive it from `errorCode`, because the comment in `clearError` says that a plain string error does not touch that code. I also avoid reading the visibility of `errorText`, as that would tie the rule to whatever the layout starts with.

Here is that rule with values. An empty card with an empty view set has one child in `content`. Calling `setError("No connection")` takes it to zero children while the message is visible, and `clearError()` brings it back to one. If the card has two rows when the error arrives, both stay through the whole sequence, as they do now, because only the empty view is ever detached. The overload that takes a `RuterError` probably passes its body on to the string version and so follows the same rule, which is worth confirming in a test.

Counting rows takes a little care, because the empty view is itself a child of `content`. `hasRows` therefore asks for more than one child when that view is attached and more than zero when it is not. Attachment is tested with `indexOfChild`, which asks the container directly. Replacing one empty view with another detaches the old one before the field changes, since an orphan left in `content` would from then on be taken for a row.

Passing null switches the feature off, and it is also the starting state, so existing screens see no difference: every helper finds no empty view and leaves `content` alone. Null also covers loading. The card cannot know whether a request is still running, so a screen that does not want to claim emptiness too early can hold the view back until its result is in. The supplied view must not have another parent, because Android refuses to attach such a view, and I state that in the method's comment.

One limit is deliberate. The card counts the views it was given and does not look inside them. A list widget added as a single row counts as a row even when its adapter has no items, so the favourites lists of stops and places would not trigger the empty view by themselves. Watching adapters would tie a general card to one kind of child, and a screen that owns such a list can decide whether to add it at all.

Tests should pin down the transitions: set on a fresh card, first row added, rows cleared, error shown and cleared both with and without rows, view replaced, and view set to null. They should check the child at index 0 after an indexed insertion, and that a card without an empty view has no children after `removeAllViews`. I would also check that `getErrorCode` gives the same values as before around a string error, since the new flag must not leak into it.

@@ -2,7 +2,8 @@
  * Card frame that inflates a header, a content area and an error text, and keeps later children
  * inside the content area. Subclasses and callers add rows through addView or addViews and set the
  * header from XML or from code. Errors are shown either as plain text or from a RuterError, which
- * also records its code until clearError resets it.
+ * also records its code until clearError resets it. A caller can also supply an empty view, which
+ * stands in the content area while the card has no rows and shows no error.
  */
 package no.calvadex.reise.ui.view;
 
@@ -30,7 +31,15 @@
     private LinearLayout content;
     private TextView errorText;
 
+    /**
+     * Supplied by the caller, or null. It is a child of content only while it is due, so that it
+     * never shifts the index of a row.
+     */
+    private View emptyView;
+
     private int errorCode;
+    // Kept apart from errorCode, which a plain text error does not change.
+    private boolean errorShown;
 
     public RuterCardView(Context context) {
         super(context);
@@ -84,8 +93,10 @@
 
     @Override
     public void removeAllViews() {
-        // Only the content rows are removed; the header and error text remain.
+        // Only the content rows are removed; the header and error text remain. An empty view that
+        // was attached goes out with them and is put back if it is still due.
         content.removeAllViews();
+        updateEmptyView();
     }
 
     /** Adds a view as a child of the card. Redirects to its inner content layout if it exists */
@@ -95,6 +106,8 @@
         if(content == null) {
             super.addView(child, index, params);
         } else {
+            // The empty view leaves first, so that index counts rows only.
+            detachEmptyView();
             content.addView(child, index, params);
         }
     }
@@ -114,9 +127,50 @@
         }
     }
 
+    /**
+     * Sets a view to show in the content area while the card has no rows and shows no error, for
+     * example a line saying that there is nothing to list. It gives way to the first row and
+     * returns when the rows are removed. The view must not have another parent. Null, the default,
+     * leaves the content area of a card without rows blank.
+     */
+    public void setEmptyView(final View view) {
+        // The previous view must not stay behind, where it would be counted as a row.
+        detachEmptyView();
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    /** Attaches or detaches the empty view to match the current rows and error */
+    private void updateEmptyView() {
+        if(emptyView == null || errorShown || hasRows()) {
+            detachEmptyView();
+        } else if(!isEmptyViewAttached()) {
+            content.addView(emptyView);
+        }
+    }
+
+    private void detachEmptyView() {
+        if(isEmptyViewAttached()) {
+            content.removeView(emptyView);
+        }
+    }
+
+    private boolean isEmptyViewAttached() {
+        return emptyView != null && content.indexOfChild(emptyView) >= 0;
+    }
+
+    private boolean hasRows() {
+        // An attached empty view is a child of content too, but not a row.
+        final int childCount = content.getChildCount();
+        return isEmptyViewAttached() ? childCount > 1 : childCount > 0;
+    }
+
     public void setError(final String error) {
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(error);
+        // An empty view next to an error would claim that there is nothing to list.
+        errorShown = true;
+        updateEmptyView();
     }
 
     public void setError(final Context context, final RuterError error) {
@@ -137,6 +191,9 @@
         // Reset value returned by getErrorCode until the next RuterError arrives; setError(String)
         // alone does not change it.
         errorCode = -100;
+        // With the error gone, a card without rows shows its empty view again.
+        errorShown = false;
+        updateEmptyView();
     }
 
 }
